Every deferred action here is built by passing a kind code and up to three untyped objects. If a caller passes the wrong kind, or puts the arguments in the wrong slots, nothing happens at construction. The mistake only shows up later as a ClassCastException inside run(), usually on another thread and far from the call that caused it. This is easy to do with kind 8, whose branch reads its list and error from the opposite slots to the generic constructor's order.

The wanted outcome: a mismatched argument is rejected when the Runnable is created, and the error names the kind, the slot and the expected type. Correct calls behave exactly as today.

Today the class is a single Runnable whose run() switches on c and casts d, e and f to whatever each branch expects. Nothing in the three constructors looks at the values they store. Whether an instance is usable is only discovered when run() executes. At that point a wrong value produces a ClassCastException from a line like `(LoadingError) this.e` or `(ResultFuture) this.e`. The file's own header already admits this: a mismatch throws only at run time.

The cost of that is mostly about where the failure lands. These runnables are handed to executors and handlers, so the stack trace of the ClassCastException points into run() on a worker thread. It never points at the caller that built the wrong instance. The argument order also differs between branches. Case 8 reads the callbacks from f and the error from e, and the default branch reads the string from e and the banner from d. A generic call with arguments in "natural" order is therefore easy to get wrong.

A concrete example: calling the generic constructor with (initializer, callbacks, error, 8) stores the ArrayList in e and the LoadingError in f. Nothing complains. When run() reaches case 8, its first line casts d to the bidmachine c_2 and succeeds. The next line, `(List) this.f`, fails because f holds a LoadingError, and the ClassCastException comes out of run(). I want that same call to throw at once, from the constructor. The IllegalArgumentException message should read "Kind 8 expects e to be com.appodeal.ads.networking.LoadingError but got java.util.ArrayList".

What I need is one description, per kind, of the type each slot is cast to. Every constructor checks against it after storing its fields. I put this in a private static method, slotTypes(kind). It returns three Class objects in d, e, f order, using null for a slot its branch never reads. A small instance method, checkSlots(), walks the three slots. A helper, checkSlot, throws IllegalArgumentException when a non-null value is not an instance of its expected type. Keeping the table as a switch that mirrors run() makes it easy to compare the two side by side when a branch is added.

I considered making each kind its own typed constructor or factory, like the existing ones for 8 and 29. That would give compile-time safety. But it would add some thirty public entry points. It would also leave the generic four-argument constructor, which callers rely on, just as unchecked. The constructor-time check covers every existing call path without changing any signature. I also rejected throwing ClassCastException from the constructor. The value is an argument the caller passed, so IllegalArgumentException states the contract more honestly. The message names the slot and the types, so it reads better than a raw cast failure.

Nulls need care. A cast of null succeeds in run(), so today a null in a slot gets past the cast and fails, if at all, later: on a null check such as checkNotNullParameter in case 0, or on a dereference. Some branches may well receive a null exception or error legitimately. So checkSlot lets null through and leaves null handling exactly where it is now. Unread slots are skipped the same way, by a null type: e for case 9 and f for case 17. Callers may put anything there today and keep working.

For each kind, the table uses the type that run() actually requires. Mostly that is the declared cast type. Case 1 expects Processor, ResultFuture and WorkerWrapper. Case 8 expects c_2, LoadingError and List. Case 17 expects MessageSender and byte[]. Case 9 is the subtle one. The branch first casts d to v2_2, but then casts it again to t3_2 to reach its field. Any d that is not a t3_2 fails in run() regardless, so the table checks t3_2, the stricter and accurate requirement.

Unlisted codes need matching treatment. Kinds 15, 20, 21 and any other value fall into the default branch. That branch reads a String from e, a NativeBanner from d and a Context from f. slotTypes therefore falls back to exactly those types in its default arm. The check agrees with what run() will do, including for kind 29, which has no explicit case in either switch.

The two dedicated constructors take typed parameters, so for them the check can never fail. An ArrayList is always a List, and a NativeBanner parameter is always a NativeBanner. I still call checkSlots() at the end of both. The rule then reads simply: every instance is checked once when built. The cost is three instanceof tests, which is negligible next to what any branch does.

The generic constructor's doc says it is for codes other than 8 and 29, and the reason is now enforceable. Passing 8 through it with (initializer, callbacks, error) is rejected as in the example above. Passing 29 with (string, banner, context) is rejected too, because d would hold a String where a NativeBanner is expected. Someone who deliberately passes (banner, string, context, 29) to the generic constructor gets the same layout as the dedicated one, and that passes. That matches run(). I reword the doc so it states the check rather than only a convention.

A second example, for a kind that is already correct: new e_2(database, "SELECT 1", args, 0), with a QueryInterceptorDatabase, a String and a List. Today it builds and runs. After the change, checkSlots() finds all three slots matching, builds nothing extra, and run() behaves identically. Correct callers see no difference in results, ordering or exceptions. The only visible change is for calls that were already broken: they now fail earlier, with a different exception type.

Besides the new methods and the constructor calls, several comments become false and must change. The file header claims a mismatch only throws at run time. The class Javadoc says nothing about validation. The generic constructor's doc and the default-branch comment should mention that unlisted codes are checked against the default types. No field names, constructor signatures or imports change. Every type the table names is already imported or referenced fully qualified in run(), including the nested q_2.a_2, n_2.a_2, com.applovin.exoplayer2.b.g.a_2 and com.applovin.exoplayer2.d.g.a_2.

There is one risk to flag. A caller might build an instance with a mismatched type for a kind whose runnable is never actually run. Today that goes unnoticed, and after the change it throws. That seems unlikely, and it would be a latent bug anyway, but callers of the generic constructor probably deserve a quick look before this lands.

A test should pin down several things. Each kind accepts the argument types its branch casts to, with the case 9 requirement being t3_2. Nulls in any slot are accepted at construction. Unread slots accept arbitrary objects. The kind 8 generic call with swapped slots throws IllegalArgumentException naming kind 8 and slot e. An unlisted kind such as 15 with a non-String e is rejected. The message format should also be asserted once, so the kind, slot, expected class name and actual class name stay stable.

@@ -3,7 +3,10 @@
  * callbacks share a single class. These include calls on a query-intercepting database, finishing
  * a WorkerWrapper inside a Processor, playback analytics and listener events, task chaining,
  * intent handling and config delivery. run() switches on c and casts d, e and f to the types its
- * branch expects; a mismatch throws ClassCastException only at run time. The generic constructor
+ * branch expects. Every constructor checks non-null arguments against those same types, so a
+ * mismatch throws IllegalArgumentException when the Runnable is built instead of a
+ * ClassCastException when it runs; null values and slots a branch never reads are not checked,
+ * and behave at run time as before. The generic constructor
  * stores first, second and third into d, e and f. The two special constructors fix c at 8 and 29
  * and place their arguments in the slots those branches read. Codes 15, 20, 21 and any other
  * unlisted value run the default branch.
@@ -115,7 +118,8 @@
 
 /**
  * Runs one of several deferred actions; {@link #c} selects the action and
- * {@link #d}, {@link #e} and {@link #f} hold its arguments.
+ * {@link #d}, {@link #e} and {@link #f} hold its arguments. The arguments are checked against the
+ * types the selected branch casts them to as soon as an instance is constructed.
  */
 public final class e_2 implements Runnable {
     /**
@@ -142,6 +146,7 @@
         this.d = initializer;
         this.f = callbacks;
         this.e = loadingError;
+        checkSlots();
     }
 
     @Override
@@ -416,20 +421,26 @@
                 return;
             default:
                 // Kind 29 and every unlisted code land here. The string is read from e and the
-                // banner from d, matching the last constructor.
+                // banner from d, matching the last constructor. slotTypes uses these same types
+                // for every unlisted code, so a mismatch is rejected at construction.
                 p6_2.a((String) this.e, (NativeBanner) this.d, (Context) this.f);
                 return;
         }
     }
 
     /**
-     * Stores first, second and third in d, e and f for all codes other than 8 and 29.
+     * Stores first, second and third in d, e and f for all codes other than 8 and 29, then checks
+     * them against the types the branch for kind reads. Codes 8 and 29 read their slots in another
+     * order, so passing their arguments here in their constructors' order is rejected.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match its slot's type
      */
     public e_2(Object first, Object second, Object third, int kind) {
         this.c = kind;
         this.d = first;
         this.e = second;
         this.f = third;
+        checkSlots();
     }
 
     /**
@@ -440,5 +451,97 @@
         this.e = str;
         this.d = nativeBanner;
         this.f = context;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that run() casts d, e and f to for the given kind, in that order; a null
+     * entry marks a slot that the branch does not read. Unlisted kinds get the default branch's
+     * types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{QueryInterceptorDatabase.class, String.class, List.class};
+            case 1:
+                return new Class<?>[]{Processor.class, ResultFuture.class, WorkerWrapper.class};
+            case 2:
+                return new Class<?>[]{ApsAdViewImpl.class, String.class, ValueCallback.class};
+            case 3:
+                return new Class<?>[]{DtbOmSdkSessionManager.class, View.class, ObstructionPurpose.class};
+            case 4:
+                return new Class<?>[]{com.applovin.exoplayer2.b.g.a_2.class, v_2.class, h.class};
+            case 5:
+                return new Class<?>[]{com.applovin.exoplayer2.d.g.a_2.class,
+                        com.applovin.exoplayer2.d.g.class, Exception.class};
+            case 6:
+                return new Class<?>[]{q_2.a_2.class, q_2.class, m_2.class};
+            case 7:
+                return new Class<?>[]{n_2.a_2.class, v_2.class, h.class};
+            case 8:
+                return new Class<?>[]{com.appodeal.ads.adapters.bidmachine.c_2.class,
+                        LoadingError.class, List.class};
+            case 9:
+                // run() casts d on to t3_2, so that is the type it really needs; e is not read.
+                return new Class<?>[]{t3_2.class, null, LoadingError.class};
+            case 10:
+                return new Class<?>[]{PeriodQueue.class, ListBuilder.class, MediaPeriodId.class};
+            case 11:
+                return new Class<?>[]{ReportCallback.class, Pair.class, Exception.class};
+            case 12:
+                return new Class<?>[]{ReportCallback.class, TrackFormat.class, DecoderEvaluation.class};
+            case 13:
+                return new Class<?>[]{DownloadCallback.class, StateListener.class, Exception.class};
+            case 14:
+                return new Class<?>[]{MediaEventSink.class, EventListener.class, MediaLoadData2.class};
+            case 16:
+                return new Class<?>[]{SessionCallback.class, String.class, SessionResponse.class};
+            case 17:
+                // f is not read.
+                return new Class<?>[]{MessageSender.class, byte[].class, null};
+            case 18:
+                return new Class<?>[]{VideoEventDispatcher.class, TrackFormat.class, DecoderEvaluation.class};
+            case 19:
+                return new Class<?>[]{Callable.class, Executor.class, TaskCompletionSource.class};
+            case 22:
+                return new Class<?>[]{IntentHandlerService.class, Intent.class, TaskCompletionSource.class};
+            case 23:
+                return new Class<?>[]{BiConsumer.class, String.class, ConfigSnapshot.class};
+            case 24:
+                return new Class<?>[]{ca_2.class, String.class, Context.class};
+            case 25:
+                return new Class<?>[]{l_2.class, r5_2.class, Context.class};
+            case 26:
+                return new Class<?>[]{l_2.class, com.my.target.q_2.class, com.my.target.m_2.class};
+            case 27:
+                return new Class<?>[]{n7_2.class, y6_2.class, Context.class};
+            case 28:
+                return new Class<?>[]{o1_2.class, MyTargetConfig.class, Context.class};
+            default:
+                // Kind 29 and every unlisted code run the default branch.
+                return new Class<?>[]{NativeBanner.class, String.class, Context.class};
+        }
+    }
+
+    /**
+     * Checks d, e and f against the types the branch for c casts them to.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.c);
+        checkSlot("d", this.d, types[0]);
+        checkSlot("e", this.e, types[1]);
+        checkSlot("f", this.f, types[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not match its slot's type; null
+     * values and unread slots pass, since run() lets them through the cast as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + this.c + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 }
